The line outcome reporting in the batch pipeline DAO counts every line it is handed, whether or not that line is still pending. If a line is reported twice, reported as failed after it already succeeded, or reported after its record was moved to history, the data record's success and error counters drift. The record can then be marked finished and moved to history while other lines are still unprocessed, or it can never finish at all. Reporting should be idempotent. A line should change state and count toward its record only once, and only while it is still pending. Later reports for it should change nothing.

Both outcome methods, updateBpDataLineColSuccess and updateBpDataLineColFail, follow the same pattern. They run a batched update of bp_data_col by data_line_id, then a batched update of bp_data_line by data_line_id, and neither statement looks at the current state. After that they build a map from dataId to the number of items carrying that dataId, and they add that number to data_success_sum or data_error_sum. The map is built from the caller's array, not from what the database actually changed. Every item therefore counts once, even when its line was already 'F' or 'X', or no longer exists in bp_data_line.

Completion depends on those counters. The later check selects bp_data rows where data_init_sum = data_success_sum+data_error_sum. When it matches, the record is set to 'F' and every line and column with that data_id is copied into the monthly history table and deleted. Nothing re-checks whether those lines are actually finished. So a counter that runs ahead of reality moves unprocessed lines out of the working table, and a counter that overshoots the init sum means the equality never holds again.

Here is a concrete case. A data record has data_init_sum 3 and lines 11, 12 and 13. A worker reports success for 11 and 12, so success sum becomes 2. Line 12 is then reported again, this time as failed; a retry after a timeout would do this. Today the fail method sets line 12 and its columns to 'X' and overwrites remarks. It adds 1 to data_error_sum, the check sees 2+1 = 3, and the record is marked 'F'. All three lines go to history, including 13, which no worker has touched. With the change, the second report on line 12 updates zero lines, so nothing is counted. Line 12's columns stay 'F' and the record stays 'U' until line 13 is reported.

A second case is an array that holds the same line twice, for example two beans for line 11. Today the success sum rises by 2. After the change it rises by 1, because the second update finds the line already 'F'.

The fix is to make the line update itself decide whether the line counts. The bp_data_line update gains "and state='U'". The counting map is then built only from the items whose update changed exactly one row. In Oracle, the row lock on the line serialises two sessions racing on the same line. The blocked session re-evaluates the where clause after the first one commits, so only one of them probably sees a count of 1. That makes the conditional update atomic with the check. A separate select of the line state followed by an update would leave a window between the two.

To learn which updates changed a row, I need per-row update counts. The existing code batches these updates, and the obvious move would be to read the int array that executeBatch returns. Oracle drivers, however, may report Statement.SUCCESS_NO_INFO for every entry of a batched prepared statement. Those counts cannot be trusted to tell 0 from 1. I therefore run the line update once per item with executeUpdate and collect the accepted beans in a list. This costs one round trip per line instead of one per batch. Batches are bounded by the rownum limit that workers pass to queryUnProcessedBpDataLine, so the cost is small against what the change buys.

The column updates stay batched but gain the same "and state='U'" guard. Columns share their line's life cycle: saveBpData creates them as 'U', and they turn 'F' or 'X' together with their line. A column still in state 'U' therefore belongs to a line that is still pending, and the guard alone stops a late report from flipping finished columns. I considered reordering so that columns are updated only for accepted lines. That would mean a second pass and a second list for the same effect, so I keep the existing order and the single batch. The comment above the column statement talks about "one batch entry per item" for both tables, so it has to change: now only the column update is batched.

The counting loop keeps its shape. It walks the accepted list instead of the item array and casts each element back to BOBpDataLineBean to read getDataId. The dataId still comes from the caller's bean rather than from the row, as it does today. Everything after the map is untouched: the bp_data counter batch, the completion select, the state change to 'F', and the moves into bp_data_line_his_ and bp_data_col_his_ with the yyyyMM suffix. Those now simply run over dataIds whose counts reflect real transitions.

In the fail method, the remarks column is written only for accepted lines, since it sits in the same guarded statement. A line that already succeeded keeps its remarks. The comment saying the same msg goes to every line in the batch becomes untrue and has to describe accepted lines. The example comment about three failed lines of record 5 should say newly failed lines, because three reports on one line now add 1, not 3.

Several edge cases need checking. An empty item array behaves as before: no updates, an empty map, empty batches and an empty returned array. If no item is accepted, the map is empty, the counter batch has no entries, the completion loop does not run, and the method returns an empty array. This is the key change for callers. Reporting a line of a record that has already finished and moved to history used to bump the counters of an 'F' record. Now it is a no-op, because the line row is gone and the update counts 0. A line id that never existed is also ignored rather than counted. Mixed arrays split naturally, with only the pending lines counting toward their record.

Callers will notice a few differences. Lines and columns that are not in state 'U' no longer change state. Duplicate or late reports no longer move counters. The returned ids can therefore differ from today: a record that used to finish early on a double report now stays open. The method signatures, the exceptions thrown, and the commit behaviour stay as they are. The methods still issue no commit or rollback and still use the session connection. The javadoc on both methods has to state the new rule so that callers do not expect a re-report to do anything.

A test should pin down several things. Reporting success and then failure for the same line leaves the line 'F', its columns 'F', the error sum unchanged, and its remarks untouched. An array with the same line twice raises the success sum by exactly one. With init sum 3, reporting lines 11 and 12 plus a repeat of 12 must not return the dataId, and lines 13 must remain in bp_data_line with state 'U'. Reporting all three distinct lines must still return the dataId and move six columns for a three-line, two-column record into the current month's history tables. Reporting a line after its record moved to history must return an empty array and leave bp_data's counters as they were.

I deliberately leave out a "state='U'" guard on the completion select and on the 'F' update of bp_data. With exact counting, the equality can first become true only in the session whose accepted lines complete the record, and later reports are filtered out before they reach the counters. Guarding there as well would be a separate concern and is not needed for this fix.

@@ -321,8 +321,10 @@
 	/**
 	 * Marks the given lines and their columns 'F', adds to each data record's success counter,
 	 * then finishes every data record whose counters now cover all its lines, returning the ids of
-	 * those finished records. All statements share one connection and the method issues no commit
-	 * or rollback itself.
+	 * those finished records. Only lines still in state 'U' change and count: a line reported
+	 * twice, already failed, already finished or already moved to history is left as it is and
+	 * adds nothing to its data record. All statements share one connection and the method issues
+	 * no commit or rollback itself.
 	 */
 	public long[] updateBpDataLineColSuccess(BOBpDataLineBean[] item) throws Exception{
 		
@@ -335,9 +337,9 @@
 		try{
 		
 			conn = ServiceManager.getSession().getConnection();
-			// Columns are updated before lines, both matched by data_line_id, one batch entry per
-			// item.
-			ptmt = conn.prepareStatement("update bp_data_col set state='F',update_date=sysdate where data_line_id=?");
+			// Columns are updated before lines, both matched by data_line_id; columns are batched
+			// one entry per item, and only columns still in state 'U' change.
+			ptmt = conn.prepareStatement("update bp_data_col set state='F',update_date=sysdate where data_line_id=? and state='U'");
 			for (int i=0;i<item.length;i++){
 				ptmt.setLong(1, item[i].getDataLineId());
 				ptmt.addBatch();
@@ -348,20 +350,24 @@
 			// next prepareStatement throws.
 			ptmt = null;
 			
-			ptmt = conn.prepareStatement("update bp_data_line set state='F',update_date=sysdate where data_line_id=?");
+			// Lines are updated one by one so the exact update count of each is known; only lines
+			// that were still 'U' are accepted and counted below.
+			List accepted = new ArrayList();
+			ptmt = conn.prepareStatement("update bp_data_line set state='F',update_date=sysdate where data_line_id=? and state='U'");
 			for (int i=0;i<item.length;i++){
 				ptmt.setLong(1, item[i].getDataLineId());
-				ptmt.addBatch();
-			}
-			ptmt.executeBatch();
+				if (ptmt.executeUpdate()==1){
+					accepted.add(item[i]);
+				}
+			}
 			ptmt.close();
 			ptmt = null;
 			
 			//data_success_sum + 1
 			Map distinct = new HashMap();
-			for (int i=0;i<item.length;i++){
+			for (int i=0;i<accepted.size();i++){
 				//按dataId去重
-				String key = String.valueOf(item[i].getDataId());
+				String key = String.valueOf(((BOBpDataLineBean)accepted.get(i)).getDataId());
 				if (distinct.containsKey(key)){
 					Long num = (Long)distinct.get(key);
 					num = new Long(num.longValue() + 1);
@@ -496,7 +502,9 @@
 	/**
 	 * Mirror of updateBpDataLineColSuccess for failed lines: lines and columns get state 'X', msg
 	 * is stored in each line's remarks and data_error_sum is increased instead of
-	 * data_success_sum. Completion, history moves and the return value work the same way.
+	 * data_success_sum. As there, only lines still in state 'U' change and count, so a line that
+	 * already succeeded keeps its state and remarks. Completion, history moves and the return
+	 * value work the same way.
 	 */
 	public long[] updateBpDataLineColFail(BOBpDataLineBean[] item, String msg) throws Exception{
 		
@@ -509,7 +517,7 @@
 		try{
 		
 			conn = ServiceManager.getSession().getConnection();
-			ptmt = conn.prepareStatement("update bp_data_col set state='X',update_date=sysdate where data_line_id=?");
+			ptmt = conn.prepareStatement("update bp_data_col set state='X',update_date=sysdate where data_line_id=? and state='U'");
 			for (int i=0;i<item.length;i++){
 				ptmt.setLong(1, item[i].getDataLineId());
 				ptmt.addBatch();
@@ -518,25 +526,28 @@
 			ptmt.close();
 			ptmt = null;
 			
-			// The same msg is written to every line in the batch.
-			ptmt = conn.prepareStatement("update bp_data_line set state='X',update_date=sysdate,remarks=? where data_line_id=?");
+			// The same msg is written to every accepted line; lines are updated one by one and
+			// only those that were still 'U' are accepted and counted below.
+			List accepted = new ArrayList();
+			ptmt = conn.prepareStatement("update bp_data_line set state='X',update_date=sysdate,remarks=? where data_line_id=? and state='U'");
 			for (int i=0;i<item.length;i++){
 				ptmt.setString(1, msg);
 				ptmt.setLong(2, item[i].getDataLineId());
-				ptmt.addBatch();
-			}
-			ptmt.executeBatch();
+				if (ptmt.executeUpdate()==1){
+					accepted.add(item[i]);
+				}
+			}
 			ptmt.close();
 			ptmt = null;
 			
 			//data_error_sum + 1
 			//按dataId去重
 			Map distinct = new HashMap();
-			// Counts failed lines per dataId; three failed lines of record 5 add 3 to its
-			// data_error_sum in one update.
-			for (int i=0;i<item.length;i++){
+			// Counts newly failed lines per dataId; three newly failed lines of record 5 add 3 to
+			// its data_error_sum in one update.
+			for (int i=0;i<accepted.size();i++){
 				//按dataId去重
-				String key = String.valueOf(item[i].getDataId());
+				String key = String.valueOf(((BOBpDataLineBean)accepted.get(i)).getDataId());
 				if (distinct.containsKey(key)){
 					Long num = (Long)distinct.get(key);
 					num = new Long(num.longValue() + 1);
